The stand-in listen-along device can join a room and send playback state, but it can never leave. Once joined, it stays in the room until the next join drops it abruptly or the host stops. Any other action just waits and reads. So there is no way to check how the app reacts when the other device walks out of a session on purpose, for example what the app shows or does once its partner is gone. The device should be able to leave its room cleanly, the way a real client does, from both the tests and the start command.

`device(action, argument)` handles two actions today. "join" cancels any earlier socket, opens the room through the rooms API, opens a websocket to the realtime stub and sends a `phx_join` on `realtime:live-listen:` plus the code. "send" wraps the argument in a `broadcast` / `playback_state` message on the same topic. Every action then idles 300 ms and returns what arrived. Any other word falls through and only waits and reads. The only ways the socket goes away are `device.cancel()` in the next join and `device.cancel()` in `stop()`. Both drop the connection without telling the server anything. So the app under test only ever sees its partner vanish when a new join drops it or the whole host stops, never a deliberate departure.

What I want is a third action, "leave", that behaves like a client closing a session. It sends `phx_leave` on the joined topic and then closes the websocket normally with code 1000, instead of cancelling it. After that the field `device` is null and `topic` is cleared, so a later "join" starts fresh and `stop()` has nothing left to cancel. The start command already forwards `words[1]` and the rest of the line to `device`, so "device leave" works there without touching it. Tests can call `host.device("leave", "")` the same way.

I keep the departure in a private `leave()` helper placed beside the other lifecycle methods, rather than inline in the branch. It is a distinct step with its own ordering: the frame first, then the close, then clearing state. A helper also keeps it a single place if another path wants a graceful exit later. Returning quietly when no device is joined makes "leave" before any "join" harmless. It then just idles and reads an empty list, like an unknown action does today.

All three messages are now the same Phoenix envelope: topic, event, ref, payload. So I build them in one `frame(event, payload, ref)` helper. "join" and "send" use it too, instead of each assembling the JSON by hand. The refs stay as they are, "1" for join and "2" for send, and the leave gets "3". The only difference on the wire is that the join's keys now come in the same order as the send's. A JSON reader does not care about that, and the stub probably parses it that way.

I deliberately leave "join" cancelling an existing socket rather than making it leave first. A rejoin today looks to the app like a dropped connection followed by a new join. Turning that into a polite leave would change what existing tests observe, and nothing here asks for it. `stop()` also keeps `cancel()`, because its comment says it mimics the process going away, and a dying process does not say goodbye.

One edge is what the read after a leave contains. The old listener stays attached until the close handshake finishes. So whatever the stub answers to the `phx_leave` within the 300 ms idle probably still lands in `received` and is returned. Nothing arriving later is mixed into the next join, because "join" clears `received` first. A "send" after "leave" fails the same way a "send" before any "join" fails today, because `device` is null. I do not add a guard for that.

As an example, suppose a device joins code ABCD and then calls `device("leave", "")`. Today that call sends nothing and returns whatever broadcasts happened to arrive, and the room still has the device in it. With the change, the stub receives `{"topic":"realtime:live-listen:ABCD","event":"phx_leave","ref":"3","payload":{}}` followed by a normal close. The call returns any reply the stub sends, and `device` and `topic` are null afterwards. A "send" with `{"position":12}` produces the same broadcast payload as before, with `ref` "2".

A test should pin down a few things. After a device joins and sends playback state, calling "leave" should make the app treat the session as ended by the partner rather than failed. A second "join" after a "leave" should work with a clean `received`. "leave" with no device joined should return an empty string.

@@ -148,6 +148,20 @@
   /** A process restart: what PlaybackService saved is all that carries over. */
   public void restart() throws Exception { stop(); start(); }
 
+  /** The second device leaving its room as a device that goes away on purpose does: phx_leave on the topic, then a normal close. */
+  private void leave() throws Exception {
+    if (device == null) return;
+    device.send(frame("phx_leave", new JSONObject(), "3"));
+    device.close(1000, "left");
+    device = null;
+    topic = null;
+  }
+
+  /** One Phoenix message on the joined room's topic, as the realtime socket carries it. */
+  private String frame(String event, JSONObject payload, String ref) throws Exception {
+    return new JSONObject().put("topic", topic).put("event", event).put("ref", ref).put("payload", payload).toString();
+  }
+
   public Bridge bridge() { return activity.get().getBridge(); }
 
   /** Sends a plugin call as the page does and waits for its answer: "resolve {json}" or "reject message". */
@@ -195,7 +209,7 @@
         + !shadowOf(service.get()).isForegroundStopped();
   }
 
-  /** A second listen-along device: opens CODE's room and joins it on the realtime stub, sends playback_state, reads what arrives. */
+  /** A second listen-along device: opens CODE's room and joins it on the realtime stub, sends playback_state, leaves the room, reads what arrives. */
   public String device(String action, String argument) throws Exception {
     if (action.equals("join")) {
       if (device != null) device.cancel();
@@ -206,10 +220,12 @@
       device = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://supabase.music-app.example/realtime/v1/websocket?apikey=device&vsn=1.0.0").build(),
           new WebSocketListener() { @Override public void onMessage(WebSocket socket, String text) { received.add(text); } });
       topic = "realtime:live-listen:" + argument;
-      device.send(new JSONObject().put("topic", topic).put("event", "phx_join").put("payload", new JSONObject()).put("ref", "1").toString());
+      device.send(frame("phx_join", new JSONObject(), "1"));
     } else if (action.equals("send")) {
-      device.send(new JSONObject().put("topic", topic).put("event", "broadcast").put("ref", "2").put("payload",
-          new JSONObject().put("type", "broadcast").put("event", "playback_state").put("payload", new JSONObject(argument))).toString());
+      device.send(frame("broadcast",
+          new JSONObject().put("type", "broadcast").put("event", "playback_state").put("payload", new JSONObject(argument)), "2"));
+    } else if (action.equals("leave")) {
+      leave();
     }
     idle(300);
     String read = String.join("\n", received);
